The gallery loses requests to show the newest item. The `selectLatest` flag passed to `onMediaChanged` and `onMediaLoaded` is ignored. The one passed to `onMediaSorted` is dropped if the list does not exist yet, or if the refresh breaks off before the jump. The user then stays at an old position although the gallery was asked to show the latest picture.

A request made through any of the three callbacks should stay open until a finished sort can carry it out, then be honoured exactly once, with the same list, sliding panel and detail page behaviour as today. Without an open request, nothing should jump.

The three callbacks all receive `selectLatest`, but only one of them acts on it. `onMediaChanged` has an empty body, so a true value there has no effect at all. `onMediaLoaded` marks the refresh pending and starts the anniversary load, the folder load and the sort, yet it never looks at its argument, and `sortItems()` is called without one. Only `onMediaSorted` reads the flag, and it does so only for the duration of that single call.

That single call is fragile as well. Everything in `onMediaSorted` sits behind the check that `activity.dynamicList` is not null, so a sort that finishes before the list exists does nothing and its true flag is gone. The body is also wrapped in a catch for `NullPointerException` that logs and skips the remaining steps. If something above the jump is null, the jump is skipped and nothing remembers that it was wanted.

Whether the media manager repeats the flag from the load when it reports the sort is something I still have to check there. It may well do so in the common case. Even then the missing list and the aborted refresh lose the request, so the need does not depend on the answer. If it does not repeat the flag, the gap is wider, because the load's request is then never honoured.

The listener is the right place to hold the request. It sees all three callbacks and it performs the jump, so it can tell both when a jump is wanted and when it has happened. I could pass the flag into `sortItems()` instead, but that changes a method other code may use, and it still leaves the missing-list case unsolved. A private boolean in this class is enough. `GalleryActivity` installs a new listener built with itself, so an open request belongs to that listener and does not leak into one built for another activity.

The rule for the boolean is that callbacks may only raise it and only a completed jump may lower it. A plain assignment from the argument would be wrong: a load with true followed by a sort with false would erase the request just before it could be used. So I put the raising into one small method, `noteLatestRequest`, which ignores false, and all three callbacks go through it. That keeps the one-way rule in a single spot.

Order matters in two places. In `onMediaLoaded` the request has to be noted before the manager calls, because a sort that reports back immediately would otherwise run without it. In `onMediaSorted` it has to be noted ahead of the list check and outside the try, so that a sort with no list still leaves its request behind.

Take a load with true followed by a sort with false, with the list present. Under the present lines `onMediaLoaded(true)` drops the value, and `onMediaSorted(false)` fails its `if (selectLatest)` test, so `setSelection(0)` is never called. Under the new lines the load sets `latestRequested` to true, the sort leaves it alone, `jumpToLatest` becomes true, the list goes to position 0, the sliding controller opens and the field returns to false. A further sort with false then does not move anything.

Now take a sort with true while `dynamicList` is null, then a sort with false once it exists. Today the first call falls through the null check and the second sees false, so there is no jump in either. With the request held, the first call leaves `latestRequested` true and the second performs the jump. A sort with true and a list already present gives what it gives now: `setSelection(0)`, then `open()`, and `setUpdatePosition(0)` if the detail page is showing and there are sections.

The detail page needs care, since it also follows the flag, further down in the same method. By then the field is already cleared, so I read it once into the local `jumpToLatest` and let both places test that. Otherwise the list would jump to the newest item while an open detail page stayed where it was. I clear the field only after both `setSelection(0)` and `open()` have returned, so if either of them fails the catch leaves the request open for the next sort. I do not wait for the detail page, because a failure there would make every later sort pull the list back to the top after it has already jumped.

There are two risks to accept knowingly. If `onMediaChanged(true)` is ever sent without a load or sort behind it, the jump waits for whichever sort comes next, which may surprise the user; I have to check that the manager always follows up. The field is also a plain boolean, which is fine if all callbacks arrive on the main thread. `onMediaSorted` works on views, so it probably does, and the other two probably do too, but that deserves a look.

The tests should pin down the sequences rather than single calls. Changed or loaded with true followed by sorted with false must give exactly one `setSelection(0)`, and another sorted with false must give none. Sorted with true without a list must be made good by the next sort that has one. A run with only false must never jump, and an open detail page must receive position 0 when the request came from an earlier callback. The opening comment of the class also has to change, since it says that `onMediaChanged` does nothing, which stops being true.

@@ -1,8 +1,10 @@
 /*
- * Receives MediaDataManager callbacks for the gallery activity; onMediaChanged does nothing. A
- * finished load marks a refresh pending, then starts anniversary and folder loads and a sort. A
- * finished sort refreshes the screen. It repaints the grid, shows the folder view or the list
- * depending on the tab, and can jump to position 0. It keeps the detail page in step and toggles
+ * Receives MediaDataManager callbacks for the gallery activity. Each callback can ask for a jump to
+ * the newest item; the request is kept until a finished sort has carried it out. Apart from that,
+ * onMediaChanged does nothing. A finished load marks a refresh pending, then starts anniversary and
+ * folder loads and a sort. A finished sort refreshes the screen. It repaints the grid, shows the
+ * folder view or the list depending on the tab, and jumps to position 0 if a request is open. It
+ * keeps the detail page in step and toggles
  * sharing. In pick mode it posts a CollageEnterTask.
  */
 package com.priralio.pluscamera.ui.gallery2;
@@ -18,17 +20,26 @@
 class MediaEventListener implements MediaDataManager.MediaListener {
     final GalleryActivity activity;
 
+    // True while a jump to the newest item has been asked for but not carried out. Callbacks only
+    // ever raise it; onMediaSorted lowers it once the list has jumped.
+    private boolean latestRequested;
+
     MediaEventListener(GalleryActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onMediaChanged(boolean selectLatest){
+        // There is nothing to repaint yet, but the request has to reach the next finished sort.
+        noteLatestRequest(selectLatest);
     }
 
     @Override
     public void onMediaLoaded(boolean selectLatest){
         activity.pendingRefresh = true;
+        // Noted before the sort is started, so that the request is in place when the sort reports
+        // back, however soon that is.
+        noteLatestRequest(selectLatest);
         activity.mediaManager.startAnniversaryLoad();
         activity.mediaManager.startFolderLoad();
         activity.mediaManager.sortItems();
@@ -36,6 +47,9 @@
 
     @Override
     public void onMediaSorted(boolean selectLatest) {
+        // Noted before the list is checked, so that a sort finishing without a list leaves its
+        // request open for a later one.
+        noteLatestRequest(selectLatest);
         try{
             if (activity.dynamicList != null) {
                 activity.dynamicList.getGalleryAdapter().notifyDataSetChanged();
@@ -51,11 +65,16 @@
                     activity.folderView.setVisibility(View.INVISIBLE);
                 }
 
-                // With selectLatest the list scrolls to position 0, and the detail page below is
-                // also pointed at position 0.
-                if (selectLatest) {
+                // With an open request, from this sort or from an earlier callback, the list scrolls
+                // to position 0, and the detail page below is also pointed at position 0. The local
+                // copy is for the detail page, which is reached after the request is closed.
+                boolean jumpToLatest = latestRequested;
+                if (jumpToLatest) {
                     activity.dynamicList.setSelection(0);
                     activity.slidingController.open();
+                    // Closed only after both calls have returned; if one fails, the next sort
+                    // tries again.
+                    latestRequested = false;
                 }
 
                 if (activity.detailPageView.isShowing()) {
@@ -64,7 +83,7 @@
                     if (activity.mediaManager.getSectionCount() <= 0) {
                         activity.closeDetailView();
                     } else {
-                        if (selectLatest) {
+                        if (jumpToLatest) {
                             activity.detailPageView.setUpdatePosition(0);
                         }
                         activity.detailPageView.applyUpdatePosition();
@@ -96,4 +115,14 @@
             Logger.error("msg : " + e.getMessage());
         }
     }
+
+    /*
+     * Opens a request to jump to the newest item. A false flag is ignored rather than stored, so
+     * that a callback without a request cannot cancel one that is still waiting for its sort.
+     */
+    private void noteLatestRequest(boolean selectLatest) {
+        if (selectLatest) {
+            latestRequested = true;
+        }
+    }
 }
